The contacts loader redelivers whenever the address book changes, for example during a background sync, and the screen then rebuilds its list in a way that loses the user's work. Every tick and every phone number already looked up is dropped. Any text still in the search box is ignored, so the full list reappears under a filter that no longer applies.

If a reload comes back with no contacts, the placeholder is shown, but the refer button still sends contacts ticked in the list that was discarded.

After a reload, the screen should still match what the user chose and typed.

FillContactList runs after every loader delivery. It clears arraylist and refills it with fresh Contacts copies built from res, always passing false for the selected flag. The phone it copies comes from res, and onLoadFinished never fills that phone; it stays empty until the checkbox lookup sets it. It then builds a brand-new EfficientAdapter, whose constructor snapshots arraylist unfiltered, and installs it on the ListView.

Because a CursorLoader watches the contacts provider, this happens not only once at start-up but whenever any contact changes. The surrounding comment presents dropping the ticks as deliberate. From the user's side it is a bug, because a sync in the background silently unticks people they meant to refer.

Two more problems sit in the same method. First, nothing reapplies the search text, so after a reload the list shows every contact while the search box still holds a query. Second, when res is empty, the else branch installs the placeholder ArrayAdapter but leaves mAdapter pointing at the old adapter, as its comment admits. The refer task reads mAdapter.arraylist, so it would still send contacts ticked in a list that is no longer on screen. Typing in the search box would also filter that invisible adapter.

To carry state over, I key the previous adapter's full snapshot, mAdapter.arraylist, by contact id. That id is the first element of each contact's SelectionArgs. I look each fresh contact up in that map and copy over its selected flag. I also copy its phone when the fresh phone is empty, which for loader rows it always is. I read the old snapshot rather than the outer arraylist, because the snapshot is the unfiltered list and ticks made while a filter was active live there too. I build the map before arraylist is cleared, although clearing would not touch the snapshot anyway.

I use a HashMap instead of a nested loop, because address books can hold thousands of contacts and a quadratic scan on every reload would be noticeable. The import is needed for that. SelectionArgs can be a zero-length array for a Contacts made by the no-argument constructor, so I guard the index on both sides.

After the new adapter is installed, I reapply whatever is in etContacts through mAdapter.filter. That method lowercases the query itself and refills the shown list from the snapshot, so no extra handling is needed. In the empty branch I set mAdapter to null. The existing null checks in the search watcher and in the refer task then do the right thing: typing has no effect, and referring reports that no recipients are selected. The comments on res and in FillContactList claim that selections are cleared or that mAdapter keeps its value, so they need rewording.

Some edge cases. A contact deleted from the address book is not in res, so its tick disappears with it, which is correct. A contact whose number changed keeps the number looked up at tick time until its checkbox is clicked again. That matches how the phone is captured today, only when its checkbox is clicked. A contact that was ticked, had a phone looked up and then was unticked keeps that phone, just as it would without a reload.

Take contact id "17", "Anita", ticked with phone "+15551234567", and the search text "ani". A sync then adds "Dan". Today the reload shows every contact, Anita unticked with an empty phone, under the "ani" query. After the fix the list shows only Anita, still ticked with "+15551234567". If a reload returns no rows while Anita is ticked, the refer button today still sends her. After the fix it returns "No Receipents selected.". A test should pin down tick and phone survival across a second onLoadFinished, the reapplied filter, and the null adapter after an empty delivery.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,7 +84,7 @@
 	ArrayList<String> phone = new ArrayList<String>();
 	/**
 	 * Raw contacts from the last loader delivery. onLoadFinished rebuilds it, and FillContactList
-	 * copies it into arraylist with every selection cleared.
+	 * copies it into arraylist, keeping the ticks and phones of contacts that were already listed.
 	 */
 	ArrayList<Contacts> res = new ArrayList<Contacts>();
 
@@ -444,28 +445,53 @@
 	public void FillContactList() {
 
 		try {
-			// With no contacts, a one-line placeholder adapter replaces the list. mAdapter then
-			// keeps its previous value, which may be null.
+			// With no contacts, a one-line placeholder adapter replaces the list and mAdapter is
+			// cleared, so nothing from the discarded list can still be filtered or sent.
 			if (res.size() > 0) {
+				// The loader reloads whenever the address book changes. Ticks and looked-up phones
+				// of the list being replaced are keyed by contact id so they survive the reload.
+				HashMap<String, Contacts> previous = new HashMap<String, Contacts>();
+				if (mAdapter != null) {
+					for (Contacts old : mAdapter.arraylist) {
+						if (old.getSelectionArgs().length > 0) {
+							previous.put(old.getSelectionArgs()[0], old);
+						}
+					}
+				}
 				arraylist.clear();
 				for (int i = 0; i < res.size(); i++) {
-					// Fresh copies with selected set to false, so each reload drops earlier ticks.
-					// The email and phone are carried over from res as they are.
-					Contacts c = new Contacts(res.get(i).getDisplayName(), 
-							res.get(i).getEmail(),
-							res.get(i).getPhone(), 
-							res.get(i).getSelectionArgs(), false);
+					// Fresh copies of res. A contact that was already listed keeps its tick and,
+					// when res has no phone for it, the phone found by its earlier lookup.
+					Contacts fresh = res.get(i);
+					String[] args = fresh.getSelectionArgs();
+					String phone = fresh.getPhone();
+					boolean selected = false;
+					Contacts old = args.length > 0 ? previous.get(args[0]) : null;
+					if (old != null) {
+						selected = old.isSelected();
+						if (phone.length() == 0)
+							phone = old.getPhone();
+					}
+					Contacts c = new Contacts(fresh.getDisplayName(),
+							fresh.getEmail(), phone, args, selected);
 					arraylist.add(c);
 				}
 
 				// A new adapter is created on each load. Its snapshot is taken from arraylist as
-				// it stands at this moment.
+				// it stands at this moment, before any search text is applied.
 				mAdapter = new EfficientAdapter(ReferDoc.this,
 						arraylist, metrics);
 				lvContactList.setAdapter(mAdapter);
 				lvContactList.setFocusable(true);
+				// The new adapter starts unfiltered, so the text still in the search box is
+				// applied again.
+				String text = etContacts.getText().toString();
+				if (text.length() > 0) {
+					mAdapter.filter(text);
+				}
 
 			} else {
+				mAdapter = null;
 				String[] noPatients = { getString(R.string.emptypatientlist) };
 				try {
 					lvContactList.setAdapter(new ArrayAdapter(this,
